The camera preview view does not keep the camera in step with its surface. When the surface is destroyed, only an internal flag is cleared and the camera keeps previewing into a surface that no longer exists. A size change to an empty surface (zero width or height) still rebinds and restarts the preview. The flag that should say whether a preview is running goes stale as soon as a size change starts or fails to start the preview. The view should stop the preview when its surface goes away and should not start one on an empty surface. Its own record of whether a preview is running should stay accurate.

Right now the three holder callbacks treat the camera unevenly. surfaceCreated binds the camera to the holder, starts the preview and sets previewRunning to true. surfaceChanged returns early if the holder has no surface. Otherwise it stops the preview, ignoring any failure, then calls setPreviewDisplay and startPreview again and only logs an exception if that fails. surfaceDestroyed does nothing but set previewRunning to false. Its comment says so plainly: the preview itself is not stopped there. The flag is never read anywhere, which is why the field carries a FieldCanBeLocal suppression.

That leaves three gaps. The first is a destroyed surface. After surfaceDestroyed the camera is still told to render into a surface that is being torn down, and the view does nothing about it. The second is an empty size. surfaceChanged receives w and h but never looks at them, so a callback with a width or height of zero still gets a full setPreviewDisplay and startPreview on a surface with no area. The third is the flag. surfaceChanged never touches previewRunning. Suppose surfaceCreated fails and a later surfaceChanged succeeds: the preview runs, but the flag says false. Suppose instead the restart in surfaceChanged throws after the stop: the preview is stopped, but the flag still says true.

The fix keeps previewRunning truthful and then uses it. In surfaceChanged the flag is cleared right after the stop attempt, because whatever happened, no preview should be running at that point. It is set again only after startPreview returns without throwing. Between those two steps, a non-positive w or h ends the callback: it logs the size and leaves the preview stopped until a later surfaceChanged brings a real size. I test w <= 0 || h <= 0 rather than only zero, since a negative dimension is just as unusable. In surfaceDestroyed the view stops the preview when the flag says one is running, then clears the flag.

That stop has to tolerate a camera the caller has already released. Opening and releasing are left to the caller. FrameActivity builds the view with its own camera, and it probably releases that camera in its lifecycle teardown, which may run before the surface callback does. stopPreview on a released camera throws a RuntimeException. So the call sits in a try/catch that only logs the message, in the same way the rest of the file handles camera errors. I do not report it through logException, because it is an expected ordering issue and not a fault. If the caller has already stopped the preview itself, a second stopPreview is harmless.

I considered stopping unconditionally in surfaceDestroyed, as surfaceChanged does. Gating on the flag is better now that the flag is accurate: it skips a pointless call on a camera that never started, which is the case where the camera is most likely to be in an odd state. I also considered checking the size in surfaceCreated, but that callback carries no dimensions. The first surfaceChanged always follows with the real size, so the check belongs there.

Two examples. Take surfaceChanged(holder, format, 0, 0) on a valid surface. Today it stops the preview, then calls setPreviewDisplay and startPreview on the empty surface, and previewRunning keeps whatever value it had. With the new lines it stops the preview, sets previewRunning to false, logs "surfaceChanged with empty size 0x0, preview not started" and returns. Now take a failed surfaceCreated followed by surfaceChanged with 1280 by 720. Today the preview runs while previewRunning is false, and a later surfaceDestroyed leaves it running. With the new lines previewRunning becomes true after startPreview, and surfaceDestroyed stops the preview.

A few things follow from this. Because the field is now read, the FieldCanBeLocal suppression goes, and its doc comment is rewritten to say who sets, clears and reads it. The class header also has to describe the new behaviour: surfaceChanged skips empty sizes and surfaceDestroyed stops the preview. The constructor and the public surface stay as they are, so FrameActivity's construction and the test's cast of the first child of the preview frame are unaffected.

A test should pin down that surfaceDestroyed calls stopPreview on the camera after a successful surfaceCreated. It should also check that surfaceDestroyed does not call stopPreview when surfaceCreated threw and no surfaceChanged followed. For an empty size, surfaceChanged with a zero dimension should call stopPreview but never startPreview. Finally, surfaceDestroyed should not throw when the camera's stopPreview throws.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that shows the preview of a Camera passed in by the caller. It registers itself as
  * its holder's callback: surfaceCreated binds the camera to the surface and starts the preview,
- * and surfaceChanged stops it, rebinds and restarts it. Camera errors are only logged, never
- * thrown. Opening and releasing the camera is left to the caller.
+ * surfaceChanged stops it, rebinds and restarts it unless the new size is empty, and
+ * surfaceDestroyed stops it. Camera errors are only logged, never thrown. Opening and releasing
+ * the camera is left to the caller.
  */
 package com.ixranix.camera;
 
@@ -24,9 +25,10 @@
 	private final SurfaceHolder holder;
 	private final Camera camera;
 	/**
-	 * Set when surfaceCreated starts the preview and cleared in surfaceDestroyed.
+	 * True while the camera is known to be drawing into this surface. Set when surfaceCreated or
+	 * surfaceChanged starts the preview, cleared when surfaceChanged stops it or surfaceDestroyed
+	 * runs, and read by surfaceDestroyed to decide whether a preview needs stopping.
 	 */
-	@SuppressWarnings("FieldCanBeLocal")
 	private boolean previewRunning = false;
 
 	public CameraPreview(Context context, Camera camera) {
@@ -57,6 +59,13 @@
 		} catch (Exception ignored){
 // ignore: tried to stop a non-existent preview
 		}
+		previewRunning = false;
+
+		// A surface without area cannot show a preview; keep it stopped until a real size arrives.
+		if (w <= 0 || h <= 0) {
+			Crashlytics.log(Log.DEBUG, "CameraPreview", "surfaceChanged with empty size " + w + "x" + h + ", preview not started");
+			return;
+		}
 
 		// start preview with new settings
 		try {
@@ -64,6 +73,7 @@
 			// change.
 			camera.setPreviewDisplay(this.holder);
 			camera.startPreview();
+			previewRunning = true;
 
 		} catch (Exception e){
 			Crashlytics.log(Log.DEBUG, "CameraPreview", "Error starting camera preview: " + e.getMessage());
@@ -91,7 +101,15 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Crashlytics.log(Log.DEBUG, "CameraPreview", "surfaceDestroyed");
 
-		// Only the flag changes; the camera preview itself is not stopped here.
+		// The surface is going away, so stop drawing into it. The caller may already have released
+		// the camera, in which case stopPreview throws and there is nothing left to stop.
+		if (previewRunning) {
+			try {
+				camera.stopPreview();
+			} catch (Exception e) {
+				Crashlytics.log(Log.DEBUG, "CameraPreview", "Error stopping camera preview: " + e.getMessage());
+			}
+		}
 		previewRunning = false;
 	}
 
